The pull-video dialog screen closes itself on a timer, but that timer ignores what happens to the screen. It starts in onCreate and keeps counting while the screen is in the background, so a user who leaves and comes back may find it already gone, having never seen it. When the screen is recreated, for example on rotation, the full wait starts over. Back is ignored, so the timer is the only way out. The wait should count only while the screen is in the foreground, and it should carry over when the screen is recreated.

Right now onCreate reads the model, works out closeSec from pullModel.adConfig.time (3 when the value is zero or negative), creates a MainHandler and schedules an anonymous Runnable that calls closeFromTimer after closeSec * 1000 milliseconds. Nothing touches that schedule again until onDestroy, which calls countdownTimer.cancel(null) and clears the field. The screen has no onPause, onResume or onSaveInstanceState, so the countdown knows nothing about the lifecycle after creation.

This matters because onBackPressed swallows back presses, so the timer is the only way the screen closes. Its job is to stay in front of the user for a set time. If the user switches apps one second in, the handler still fires, closeFromTimer calls finishWithAnimation, and the screen finishes in the background. On return it is simply gone. Both callers start it from an intent that carries the model extra, a browser activity and a web view fragment, so it probably shows up in the middle of browsing, where leaving the app for a moment is common.

Recreation breaks the other way. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance runs onCreate with the same intent, so it schedules the full closeSec * 1000 again. Say time is 5 and the device rotates at 4 seconds. Today the screen stays up about 9 seconds in total. With the change it saves about 1000 ms left and closes roughly one second after the new instance resumes.

Take the same time of 5 for the background case. The user leaves after 2 seconds and comes back 10 seconds later. Today the runnable fires at 5000 ms while the screen is paused, and the user comes back to no dialog. With the change, onPause stops the countdown with 3000 ms left, and onResume schedules the close 3000 ms later, so the user sees the dialog for the whole 5 seconds.

The fix I want keeps a remaining time and an uptime mark. onCreate still computes closeSec the same way. It sets remainingMs to closeSec * 1000, creates the MainHandler and keeps the close Runnable in a field, but no longer schedules anything. onResume starts the countdown: it records SystemClock.uptimeMillis() as the start, marks the countdown as running and schedules the stored runnable with the remaining time. onPause works out how much of that time has passed, subtracts it, marks the countdown as stopped and calls countdownTimer.cancel(null). That is the same cancel call onDestroy already uses. It probably clears every pending callback on that handler, which is fine because the close runnable is the only thing this screen ever posts there.

I use uptimeMillis rather than wall-clock time because the platform's handler scheduling is based on it and it cannot jump when the user changes the clock. It does not count deep sleep, but the activity is paused before the device sleeps, so by then the countdown is already stopped.

To survive recreation, onSaveInstanceState writes the current remaining time under a private key. It computes the time left without stopping the countdown, because on some platform versions the save can happen while the screen is still running. onCreate then checks for that key and reads the value in place of the fresh one. I clamp the restored value between 0 and the freshly computed duration so that a stale or odd bundle value can never make the wait negative or longer than configured. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

Another option is to keep scheduling in onCreate and only check in closeFromTimer whether the screen is visible. That would still lose the time spent in the background, and it would leave the screen stuck open with no timer at all, since back does nothing. Moving the whole schedule onto onResume and onPause is the cleaner fit. I keep closeFromTimer public and static with the same signature, since it is part of the class's visible shape. Besides finishing, it now sets remainingMs to 0 and marks the countdown as stopped, so a pause or save that comes during the finish does not record a stale running state.

Edge cases. When the model is missing, onCreate finishes early and countdownTimer stays null, but onResume and onPause may still run during that finish. Both helpers therefore return at once when countdownTimer is null, and so does the save. Starting also returns when the countdown is already running or the activity isFinishing(), so a resume that arrives while the screen is closing cannot schedule a second close. If the remaining time has reached 0, for example when a save came just before the deadline, starting schedules with a zero delay and the screen closes right after it becomes visible, which is the honest result.

The delay is passed to schedule as an int, the same type the call gets today from closeSec * 1000, so whatever parameter type MainHandler declares still accepts it. The remaining time is held as a long only for the uptime arithmetic. It never goes above the original int product, so the cast back is safe. The delay itself is still computed as closeSec * 1000 in int arithmetic, so the existing comment giving 5 * 1000 = 5000 ms, or 3000 ms for zero or negative values, stays true.

Comments have to follow the behaviour. The header comment says onCreate schedules closeFromTimer, which will no longer be true, so I rewrite that sentence to describe the foreground-only countdown and its carry-over across recreation. The javadoc on closeFromTimer says it only finishes, which also stops being true, so it gets updated. The onBackPressed comment still holds, because the timer remains the way the screen closes. onDestroy keeps its null check and cancel and also clears the running flag, so no later callback sees a running state.

Callers notice nothing in how they start the screen: they still set the class and put the model extra, and the extra key is unchanged. The difference only shows on screen. The dialog closes after closeSec seconds of foreground time instead of wall time from creation, and a rotation no longer restarts the wait.

A test should pin down three things. Pausing partway through and resuming closes the screen only after the remaining part has run. Recreating the activity with a saved bundle carries over the time left instead of the full duration. A missing model still finishes at once without the lifecycle callbacks throwing on the null timer. It is also worth checking that resuming twice in a row schedules only one close and that a restored value above the configured duration is clamped.

@@ -1,13 +1,16 @@
 /*
  * Shows a spinning dialog screen built from a PullVideoModel2 passed as a serialized intent extra,
  * and closes it on a timer. onCreate reads the model and finishes at once if it is missing.
- * Otherwise it binds the views, fills in the title, the tip and an optional icon, and schedules
- * closeFromTimer on a MainHandler. Back presses are ignored. onDestroy stops the rotation and
- * cancels the timer.
+ * Otherwise it binds the views, fills in the title, the tip and an optional icon, and prepares a
+ * countdown that calls closeFromTimer on a MainHandler. The countdown only runs while the screen
+ * is in the foreground: onPause stops it and keeps the time left, onResume starts it again with
+ * that time, and the time left survives recreation through the saved instance state. Back presses
+ * are ignored. onDestroy stops the rotation and cancels the timer.
  */
 package com.velnelin.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +35,14 @@
     private TextView titleTv;
     private TextView tipTv;
 
+    private static final String KEY_REMAINING_MS = "qfq_pull_dialog_2_remaining_ms";
+
     private MainHandler countdownTimer;
+    private Runnable closeTask;
+    // time still to wait before closing, and the uptime at which the running countdown started
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private PullVideoModel2 pullModel;
 
     @Override
@@ -55,20 +65,43 @@
         int closeSec = pullModel.adConfig.time > 0 ? pullModel.adConfig.time : 3;
         // adConfig is read without a null check, so the model must carry one; for example, time 5
         // gives 5 * 1000 = 5000 ms, while 0 or a negative value falls back to 3000 ms.
+        long fullMs = closeSec * 1000;
+        remainingMs = fullMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // a recreated screen continues with the time it had left instead of starting over
+            long savedMs = savedInstanceState.getLong(KEY_REMAINING_MS, fullMs);
+            remainingMs = Math.max(0L, Math.min(fullMs, savedMs));
+        }
         countdownTimer = new MainHandler();
-        countdownTimer.schedule(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 closeFromTimer(PullVideoDialog2Activity.this);
             }
-        }, closeSec * 1000);
-    }
-
-    /**
-     * The timer calls this; it only finishes with the fade transition.
+        };
+        // the countdown itself starts in onResume, so it never runs while the screen is hidden
+    }
+
+    /**
+     * The timer calls this; it marks the countdown as used up and finishes with the fade
+     * transition.
      */
     public static void closeFromTimer(PullVideoDialog2Activity activity) {
+        activity.countdownRunning = false;
+        activity.remainingMs = 0;
         activity.finishWithAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void showContent() {
@@ -108,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a screen that got a model has a countdown worth carrying over
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -121,6 +163,7 @@
             countdownTimer.cancel(null);
             countdownTimer = null;
         }
+        countdownRunning = false;
     }
 
 
@@ -130,6 +173,39 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Schedules the close with the time that is left; does nothing without a model, while the
+     * countdown already runs, or once the screen is finishing.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.schedule(closeTask, (int) remainingMs);
+    }
+
+    /**
+     * Stops the pending close and keeps the time that is still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        countdownTimer.cancel(null);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private void readIntentModel() {
